The news list misbehaves when the model's lists are empty, missing or hold unexpected entries. If the display list becomes empty, the old rows stay on screen even though the model no longer holds them. A missing display list or item list crashes the rebuild or the measure pass. Tapping a row can crash on a non-news entry in the item list, or can send a jump whose selected index points past the end of the item list. A missing model passed to the update call also crashes. The list should show nothing for an empty model and never fail. A tap that cannot form a valid jump should do nothing.

Today refreshItems reads the display list, takes its size, and only inside the `if (addCount > 0)` branch calls removeAllViews before adding rows. The comment above it even says so: an empty list returns before removeAllViews, so the previous rows stay on screen. That is the wrong result when a model goes from three news items to none. The six children already added, three rows and three dividers, keep showing headlines the model has dropped. The same method calls `items.size()` without checking that getDisplayList returned anything, so a model that has no display list yet throws a NullPointerException out of setEqModel.

onMeasure has the matching weakness. It guards `listModel != null` but then calls `listModel.getItemList().size()` directly. onClick already treats a null item list as a real possibility and returns early, so the measure pass should not assume otherwise. Measuring happens during layout, so a model without an item list would take the whole layout pass down rather than just leaving this view blank.

onClick has three edge cases. First, it casts every entry of the item list to NewsItemModel. refreshItems, by contrast, checks each display entry with instanceof and skips foreign ones, so the class clearly expects lists that can hold other EqModel types. One such entry in the item list throws a ClassCastException from a click handler. Second, the selected index is the tapped row's id, which is its position in the display list. The sub texts come from the item list, and nothing checks that this position lies inside it. With a display list of four and an item list of two, tapping the fourth row sends selectedIndex 3 next to a content list of two sub texts. Whatever page receives that jump is handed an index it cannot use. Third, an empty item list still produces a jump with an empty content list. Finally, onClick fetches `listModel.getItemList()` a second time for the extra instead of using the list it has just checked for null.

updateModel calls `model.isChanged()` without any check. setEqModel already ignores anything that is not a NewsListModel, null included, so a null argument is plainly meant to be a no-op. Yet the update path throws before it ever gets there.

For refreshItems I move removeAllViews ahead of every check. The old rows are then cleared whatever the display list holds, and a null display list simply returns after clearing, with a debug log in the same Logger.d style the file uses. Clearing first is better than adding an `else` branch that clears. It keeps one path for "start from nothing", and it also covers a display list whose entries are all non-news models, which already reached removeAllViews and then added nothing. The capping and the instanceof skip stay exactly as they are, so 14 entries still give 10 rows and 20 children. Row ids still keep their display-list position with gaps. I also rewrite the comment, because the sentence about rows staying on screen becomes false.

For the measure pass I add a small private helper that returns the size of the model's item list, or 0 when there is no model or no item list, and use it inside the existing `listModel != null` branch. The branch structure stays. Without a model, height is still one line, 45 with the default lineHeight. With a model, the height is still (lineHeight + 1) times the capped count. A null item list now behaves exactly like an empty one: count 0, height 0, which is what an empty item list gives today. I considered measuring from the display list instead, since that is what the rows come from. That would change the height for every model whose two lists differ, and the comment states the item list is deliberate, so I leave that choice alone.

In onClick I return early when the item list is null or empty. I also return when the tapped id is negative or not below the item list's size. When I meet an entry that is not a NewsItemModel, I abort the whole jump rather than skip it. Skipping would shift every later sub text down by one, so the selected index would silently point at the wrong article. That is worse than doing nothing. IntList only accepts the sub text value, and I do not know a safe placeholder to insert in its place. Each early return logs why, so a tap that does nothing can still be traced. The extra now comes from the same list object that was checked. That object is probably the same instance the second getItemList call would return, but using it removes a possible second null dereference.

updateModel gets a `model != null` check in front of isChanged. A null model is then ignored just as setEqModel ignores it, and any valid changed model is still applied by calling setEqModel, which registers the listener again and rebuilds every row.

Some examples. Take a model whose display list drops from three entries to zero and is refreshed. Today six children remain. Afterwards there are zero, and onMeasure, if the item list is empty too, still gives 46 times 0, which is 0. Take a model whose getItemList returns null. Today onMeasure throws. Afterwards it measures 0 tall. Take a tap on the row with id 3 while the item list holds two news items. Today a RequestMessage for the model's frame goes out with selected index 3 and two sub texts. Afterwards nothing is dispatched. A tap on row 1 of a consistent two-item list still sends index 1, both sub texts in list order, the list's extra, and flag true, as before.

Callers stay unaffected where their input was already valid. The existing test builds a list from an activity, calls onFinishInflate and then setEqModel with a model. That path still runs, and a model with a non-empty display list produces the same rows. Nothing public is renamed. The new helper is private, and no constant or message code changes, so the handler and the dispatcher see the same messages as before.

A test should pin down several things. Setting a model with rows and then refreshing with an empty display list must leave zero children. A null display list must leave zero children without throwing. A null item list must measure to height 0. A tap on a row whose id is beyond the item list must dispatch nothing. An item list with one foreign entry must dispatch nothing instead of throwing. updateModel(null) must be a no-op. A consistent list must still dispatch with the tapped row's id as the selected index.

@@ -77,18 +77,25 @@
      * 清空原有条目数，并且使用model刷新条目数据
      */
     private void refreshItems() {
-        // Rows come from the display list, capped at maxItemCount. An empty list returns before
-        // removeAllViews, so the previous rows stay on screen. Example: 14 entries give 10 rows,
-        // which makes 20 children alternating row and divider.
+        // Rows come from the display list, capped at maxItemCount. The previous rows are always
+        // removed first, so a missing or empty list leaves the view empty instead of showing news
+        // the model no longer holds. Example: 14 entries give 10 rows, which makes 20 children
+        // alternating row and divider.
         EqModelList items = listModel.getDisplayList();
+
+        // remove all first
+        this.removeAllViews();
+
+        if (items == null) {
+            Logger.d("AndroidHQNewsList", "refreshItems: no display list");
+            return;
+        }
+
         // set count
         int addCount = items.size();
         if (addCount > 0) {
 
             addCount = addCount >= maxItemCount ? maxItemCount : addCount;
-
-            // remove all first
-            this.removeAllViews();
 
             for (int i = 0; i < addCount; i++) {
                 EqModel tmpModel = items.get(i);
@@ -149,6 +156,18 @@
     @Override
     public NewsListModel getEqModel() {
         return listModel;
+    }
+
+    /**
+     * Number of entries in the model's full item list, or 0 when there is no model or the model
+     * has no item list yet.
+     */
+    private int getItemCount() {
+        if (listModel == null) {
+            return 0;
+        }
+        EqModelList itemList = listModel.getItemList();
+        return itemList == null ? 0 : itemList.size();
     }
 
     public float getItemSourceSize() {
@@ -215,24 +234,37 @@
             return;
         }
 
-        // Every entry of the full item list is cast to NewsItemModel, so the list must hold only
-        // those; their sub texts are collected in list order.
+        // Every entry of the full item list must be a NewsItemModel; their sub texts are collected
+        // in list order. A missing or empty list, a foreign entry, or a tapped row whose id lies
+        // outside the item list cancels the jump instead of failing or sending a bad index.
         EqModelList eqNewsItemModels = listModel.getItemList();
-        if (eqNewsItemModels == null) {
+        if (eqNewsItemModels == null || eqNewsItemModels.size() == 0) {
+            Logger.d("AndroidHQNewsList", "onClick: no items to jump to");
+            return;
+        }
+
+        int selectedIndex = v.getId();
+        if (selectedIndex < 0 || selectedIndex >= eqNewsItemModels.size()) {
+            Logger.d("AndroidHQNewsList", "onClick: selected index " + selectedIndex + " out of range");
             return;
         }
 
         IntList content = new IntList();
         for (int i = 0; i < eqNewsItemModels.size(); i++) {
-            content.add(((NewsItemModel) eqNewsItemModels.get(i)).getSubText());
+            EqModel itemModel = eqNewsItemModels.get(i);
+            if (!(itemModel instanceof NewsItemModel)) {
+                Logger.d("AndroidHQNewsList", "onClick: entry " + i + " is not a news item");
+                return;
+            }
+            content.add(((NewsItemModel) itemModel).getSubText());
         }
 
         JumpParam requestDataHandler = new JumpParam();
 
         // The tapped row's id, which is its index in the display list, becomes the selected index.
-        requestDataHandler.setSelectedIndex(v.getId());
+        requestDataHandler.setSelectedIndex(selectedIndex);
         requestDataHandler.setItemList(content);
-        requestDataHandler.setExtra(listModel.getItemList().getExtra());
+        requestDataHandler.setExtra(eqNewsItemModels.getExtra());
         requestDataHandler.setFlag(true);
 
         // The request is built for the model's frame id with the fixed argument 1 and handed to
@@ -254,10 +286,10 @@
         int height = (int) lineHeight;
         if (listModel != null) {
             // The count comes from the full item list, not the display list that refreshItems
-            // uses, and is capped at maxItemCount. Example: lineHeight 45 and 12 items give
-            // min(12, 10) = 10 and a height of 46 * 10 = 460. With no model the height is one
-            // line, 45.
-            int count = Math.min(listModel.getItemList().size(), maxItemCount);
+            // uses, and is capped at maxItemCount. A missing item list counts as empty and gives
+            // a height of 0. Example: lineHeight 45 and 12 items give min(12, 10) = 10 and a
+            // height of 46 * 10 = 460. With no model the height is one line, 45.
+            int count = Math.min(getItemCount(), maxItemCount);
 
             // 每一个子条目占(lineHeight+1)
             height = height + 1;
@@ -305,9 +337,9 @@
 
     @Override
     public void updateModel(EqModel model) {
-        // Only a model flagged as changed is applied again, which registers the listener again and
-        // rebuilds every row.
-        if (model.isChanged()) {
+        // A missing model is ignored, as setEqModel ignores it. Only a model flagged as changed is
+        // applied again, which registers the listener again and rebuilds every row.
+        if (model != null && model.isChanged()) {
             setEqModel(model);
         }
     }
